The recent file list keeps entries for drawings that may since have been deleted, moved or left on storage that is no longer there. Choosing "open" on such an entry still hands the dead path back to whoever asked for a file. Choosing the folder action points the browser at a location that does not exist. Both leave the user stuck. When the file is gone, opening it or asking for its folder should take the user to the browser at the closest folder that still exists. Entries whose files exist should behave exactly as they do now.

Today `onItemClick` takes the document's `File` and compares the tapped index against `openIndex`, `backupIndex`, `folderIndex` and `hideIndex`. The open branch calls `menu.tab.activity.returnFile(file.toString())` unconditionally. The folder branch switches `tabHost` to tab 1 and calls `fileBrowser.setPath(file)` with the same file. Neither branch asks whether the file is still on disk. The recent list remembers paths, not files, so an entry can easily outlive the drawing it names.

Take a recent entry for /sdcard/Drawings/old.svg whose file was deleted while the folder /sdcard/Drawings survives. With the present lines, tapping open returns the string "/sdcard/Drawings/old.svg" to the chooser's caller. That caller will probably fail to load it, and the chooser has already finished. Tapping the folder action hands that same missing file to `setPath`, so the browser is asked to show a location that is not there.

I want both actions to land somewhere useful. If the file exists, nothing changes: open still returns `file.toString()`, and the folder action still calls `setPath(file)`. If the file is missing, both actions switch to the browser tab and show the nearest ancestor that is an existing directory. For the example that is /sdcard/Drawings. If Drawings had gone too, the walk moves on to /sdcard. The user then sees roughly where the drawing used to be and can pick something else, or use hide to drop the stale entry.

I considered two other approaches. One removes the entry from `App.getRecentFiles()` automatically when open finds the file missing, as the hide action does. That is wrong for storage that is only temporarily unmounted, and it throws away the user's list without asking. So hide stays the only way an entry leaves the list. The other approach does nothing on a missing file and leaves the menu open, but the listener always calls `menuBuilder.dismiss()`. That always-close contract is stated in the comments and worth keeping. Redirecting to the browser keeps the dismissal and still gives the user somewhere to go.

Adding existence checks to each branch would bloat the dispatch, so I am splitting the four actions into private methods: open, view backup, show in browser, hide. The dispatch in `onItemClick` then reads as a plain index table. The missing-file open path reuses the show-in-browser method rather than duplicating the tab switch and `setPath` call. The comments about request code 0 and about tab index 1 move with the code they describe. The comments that stay in `onItemClick`, about a document without a file and about dismissing on every click, remain true, because the null check and the dismiss call are untouched. The header comment and the class javadoc gain a sentence about the missing-file behaviour, since they list what the actions do.

The ancestor walk starts at `getParentFile()` and climbs while the folder is not `isDirectory()`. A parent that exists but is a regular file is skipped rather than handed to the browser. If the walk runs out with null, as it does for a relative path like "old.svg" or an absolute path with no existing ancestor, the helper falls back to the original file. That reproduces exactly what `setPath` receives today, so the worst case is no different from the present behaviour. Passing a directory to `setPath` is probably fine, since the browser has to show folders anyway, but that still has to be checked against `fileBrowser`.

The backup action is left alone apart from moving into its own method. It still calls `DocFileViewerDialog.openFile` with request code 0 and `document.getBackupFile()`. `backupIndex` stays -1 when there is no backup, so that branch never matches in that case. Hide keeps its rule of reloading `recentView` only when `remove` returned true. The constructor and fields are unchanged, so the call in `RecentItemMenu` that passes the menu, document, builder and four indices compiles and behaves as before.

There is a window between the `exists()` check and the use of the path in which the file could vanish or appear. That race is no worse than today, where no check is made at all. The check costs one filesystem query per tap when the file exists, and a few more when it is missing, which is negligible next to opening a dialog or switching tabs.

A test should pin down the following. An existing file: open returns its path and the folder action calls `setPath` with the file itself. A missing file in an existing folder: open does not call `returnFile`, and instead selects tab 1 with `setPath` given that folder. A missing file whose parent is also missing: the grandparent is used. A relative name with no existing ancestor: the file itself is used. Every case, including indices that match nothing, should still end with exactly one `dismiss()` and a true return.

@@ -1,8 +1,10 @@
 /*
  * Carries out the action chosen in a recent file's menu by matching the tapped position against
  * the indices RecentItemMenu computed. It can return the file to the chooser's caller, view the
- * backup, jump to the browser tab at the file, or drop the entry from the recent list. The menu
- * dialog is dismissed after every tap, whether or not an action matched.
+ * backup, jump to the browser tab at the file, or drop the entry from the recent list. A file that
+ * has gone missing from storage is never handed back or shown as a dead location; the browser opens
+ * at the closest folder that still exists instead. The menu dialog is dismissed after every tap,
+ * whether or not an action matched.
  */
 package com.pelretix.vectordraw.file;
 
@@ -15,7 +17,8 @@
 import java.io.File;
 
 /**
- * Handle items selected from the recent file menu list.
+ * Handle items selected from the recent file menu list. Open and folder actions on a file that no
+ * longer exists show the browser at its nearest existing ancestor folder.
  */
 class RecentItemMenuListener extends ItemListLayout.OnItemActionListener {
     final RecentItemMenu menu;
@@ -54,21 +57,13 @@
             int which = view.getIndex();
             if (which >= 0) {
                 if (which == openIndex)
-                    menu.tab.activity.returnFile(file.toString());
-                else if  (which == backupIndex) {
-                    // Uses request code 0, so a path chosen in the viewer returns through the
-                    // chooser's receiveResult like a pick from the browser.
-                    DocFileViewerDialog.openFile(menu.tab.activity.getActivityRequest(), 0, document.getBackupFile());
-                } else if  (which == folderIndex) {
-                    // Index 1 is the browser tab because the Recent tab is added first in the
-                    // modes that show it.
-                    menu.tab.tabHost.setCurrentTab(1);
-                    menu.tab.activity.fileBrowser.setPath(file);
-                } else if  (which == hideIndex) {
-                    // The list reloads only when the entry was actually removed.
-                    if (App.getRecentFiles().remove(file.toString()))
-                        menu.tab.recentView.reload();
-                }
+                    openFile(file);
+                else if  (which == backupIndex)
+                    openBackup();
+                else if  (which == folderIndex)
+                    showInBrowser(file);
+                else if  (which == hideIndex)
+                    hideFile(file);
             }
         }
         // Runs for every click, so the menu closes even when nothing matched.
@@ -76,4 +71,58 @@
         return true;
     }
 
+    /**
+     * Return the file to the chooser's caller. A file that no longer exists would be returned as a
+     * dead path, so the browser is shown at the closest folder that still exists instead.
+     * @param file The recent file.
+     */
+    private void openFile(File file) {
+        if (file.exists())
+            menu.tab.activity.returnFile(file.toString());
+        else
+            showInBrowser(file);
+    }
+
+    /**
+     * View the document's backup file.
+     */
+    private void openBackup() {
+        // Uses request code 0, so a path chosen in the viewer returns through the
+        // chooser's receiveResult like a pick from the browser.
+        DocFileViewerDialog.openFile(menu.tab.activity.getActivityRequest(), 0, document.getBackupFile());
+    }
+
+    /**
+     * Switch to the browser tab showing the file, or its nearest existing folder when it is gone.
+     * @param file The recent file.
+     */
+    private void showInBrowser(File file) {
+        // Index 1 is the browser tab because the Recent tab is added first in the
+        // modes that show it.
+        menu.tab.tabHost.setCurrentTab(1);
+        menu.tab.activity.fileBrowser.setPath(file.exists() ? file : existingFolder(file));
+    }
+
+    /**
+     * Find the closest ancestor of a missing file that is an existing folder.
+     * @param file The missing file.
+     * @return The folder, or the file itself when no ancestor exists.
+     */
+    private static File existingFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder != null ? folder : file;
+    }
+
+    /**
+     * Drop the file from the recent list.
+     * @param file The recent file.
+     */
+    private void hideFile(File file) {
+        // The list reloads only when the entry was actually removed.
+        if (App.getRecentFiles().remove(file.toString()))
+            menu.tab.recentView.reload();
+    }
+
 }
